The change-tracking in EditWidgetOptionsDialog is spelled out as seven near-identical blocks of bare numbers (6, 48, 384 … 1572864), a skip test against 599187 and 599186, a flag hand-off of `>> 6` and `& 14 | 3072`, and group keys repeated as literals. Nothing ties these numbers to parameter positions, so adding, moving or re-typing a parameter means recomputing them by hand, and a wrong value fails silently by skipping or over-running recomposition. The bit handling should read in terms of parameter positions and derive every mask from them. Runtime behaviour must stay exactly as it is today.

EditWidgetOptionsDialog builds a Compose dirty mask over its seven parameters. Each parameter owns three bits, starting at bit 1. For each one the code tests a hand-written mask against `changed` (6 for appInfo, 48 for selectedIndex, 384 for onConfirm, and so on up to 1572864 for onCopy). If those bits are clear it asks the composer and ORs in one of two more hand-written values. Then it calls `shouldExecute` with `(599187 & dirtyMask) != 599186`. It also hands onConfirm's slot to AppBottomSheet through `dirtyMask >> 6`, then `& 14 | 3072`, and passes 54 to `rememberComposableLambda`. The group key 1793047259 appears twice as a literal, once in `startRestartGroup` and once in `traceEventStart`.

All of these numbers follow from one rule. Slot i starts at bit 1 + 3·i. Within a slot, the lowest bit means "same", the next bit means "different", and both together mean "static". The third bit is left to the caller. None of this is written down. The only thing that says 599186 is the sum of the seven "same" bits is a comment. If a parameter is inserted before onConfirm, the `>> 6` becomes wrong, and so do five of the per-slot constants. Nothing fails to compile. The dialog either skips a needed recomposition or never skips at all. That is the weakness I want to remove.

My plan is to name the layout once and compute the masks from it. At the top of the class I put the slot width (three bits), the first shift (one), bit 0, and the two group keys. I add one constant per parameter position in declaration order, the parameter count, and the position of the content lambda among AppBottomSheet's arguments. At the bottom I add a few small static helpers. `slotShift` gives 1 + 3·slot. `sameBit` is 1 shifted to that position. `differentBit` is 2 shifted there. `staticBits` is 3 shifted there. `fullSlotMask` is 7 shifted there. `isUncertain` tests `changed` against `staticBits`. `slotBits` picks the different or same bit from a boolean. `moveSlot` shifts a slot from one position down to another and masks it to the target's full width. The all-same mask is a static final built by looping over the seven positions and ORing the same bits together.

The most important constraint is that the composer's `changed` and `changedInstance` calls must stay lazy. Each call reads a slot from the slot table. If a helper took the comparison result as an argument for every parameter, the composer would be asked about parameters the caller already classified. That would shift every later slot read. So each parameter keeps its own `if (isUncertain(...))` guard, and the composer call sits inside it exactly where it sits now. Only the numbers around it change. A single loop over an array of arguments would look tidier. But it would need boxing for selectedIndex, and it would lose the distinction between `changed(int)` and `changedInstance`. I keep the seven explicit blocks.

I checked that every derived value equals the literal it replaces. `staticBits(0)` is 3 << 1 = 6. `staticBits(1)` is 3 << 4 = 48. `staticBits(6)` is 3 << 19 = 1572864. `differentBit(5)` is 2 << 16 = 131072. `sameBit(6)` is 1 << 19 = 524288. The all-same mask is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. ORing in bit 0 gives 599187.

On the AppBottomSheet side, `moveSlot(dirtyMask, CONFIRM_SLOT, 0)` shifts right by 3·(2 − 0) = 6 and masks with `fullSlotMask(0)` = 7 << 1 = 14. That is the current expression. `staticBits(3)` is 3 << 10 = 3072. The 54 for `rememberComposableLambda` is `staticBits(0) | staticBits(1)`, which is 6 + 48.

A worked example shows nothing moves. Take `changed` = 0, with the composer reporting every argument unchanged. Today dirtyMask becomes 599186. ANDing with 599187 gives 599186, the comparison is false, and `skipToGroupEnd` runs. Under the new lines, each `isUncertain` is true because `changed & staticBits(slot)` is 0. Each `slotBits(slot, false)` yields the same bit, so dirtyMask is again 599186. `dirtyMask & (ALL_SAME_MASK | FORCE_BIT)` equals `ALL_SAME_MASK`, and the body is skipped.

A second example: same `changed`, but onConfirm differs. dirtyMask then carries 256 instead of 128. The skip test sees 599058 ≠ 599186, so the body runs. The sheet flags are (dirtyMask >> 6) & 14 = 4, and ORing 3072 gives 3076. `moveSlot` plus `staticBits(SHEET_CONTENT_SLOT)` produces 4 | 3072 = 3076 as well.

A case the rewrite has to respect is a caller that passes a static slot (both bits set, value 6 in the slot). The old mask tests `(changed & 6) == 0`. The new `isUncertain` tests against `staticBits`, the same two bits, so static and already-known slots are still not re-asked. In the skip test, a static slot carries the same bit, so it still counts as unchanged. That is what the old mask did too.

Because ALL_SAME_MASK is a static final computed by calling `allSameMask()`, I considered initialization order. The helpers read only compile-time int constants, which are inlined. So the value is correct no matter where the initializer sits. The public signature and the ComposeLambda selector 2 restart block are left alone. Callers and the restart path see no difference.

Two comments become wrong. The note that 599186 is the same bit of every slot moves next to the derived mask, and the check now names it. The note about shifting by 6 and masking with 14 now describes moving the confirm slot into slot 0. The trace call keeps its text and only takes the named group key.

A test should pin the derived constants to the old literals. It should check that `ALL_SAME_MASK` is 599186, and that `moveSlot(256, CONFIRM_SLOT, 0) | staticBits(SHEET_CONTENT_SLOT)` is 3076. It should also check that a composition with unchanged arguments skips while any single changed argument re-runs the body.

@@ -23,6 +23,31 @@
 
 public abstract class EditWidgetOptionsDialogKt {
 
+    // Compose gives each parameter three bits of the changed mask, starting at bit 1; bit 0
+    // stands apart and forces the body to run.
+    private static final int SLOT_BITS = 3;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int FORCE_BIT = 1;
+
+    private static final int GROUP_KEY = 1793047259;
+    private static final int SHEET_CONTENT_KEY = -1349284728;
+
+    // Positions of EditWidgetOptionsDialog's parameters, in declaration order.
+    private static final int APP_INFO_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int CONFIRM_SLOT = 2;
+    private static final int DISMISS_SLOT = 3;
+    private static final int SELECT_SLOT = 4;
+    private static final int DELETE_SLOT = 5;
+    private static final int COPY_SLOT = 6;
+    private static final int PARAM_COUNT = 7;
+
+    // Position of the content lambda among AppBottomSheet's parameters.
+    private static final int SHEET_CONTENT_SLOT = 3;
+
+    // The 'same' bit of all seven slots (599186).
+    private static final int ALL_SAME_MASK = allSameMask();
+
     public static final void EditWidgetOptionsDialog(WidgetInfo appInfo, int selectedIndex, Function0 onConfirm, Function0 onDismiss, Function1 onSelect, Function0 onDelete, Function0 onCopy, Composer composer, int changed) {
         // appInfo is not checked, so only the five callbacks throw NullPointerException when null.
         onConfirm.getClass();
@@ -30,36 +55,37 @@
         onSelect.getClass();
         onDelete.getClass();
         onCopy.getClass();
-        Composer restartComposer = composer.startRestartGroup(1793047259);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         int dirtyMask = changed;
-        if ((changed & 6) == 0) {
-            dirtyMask |= restartComposer.changedInstance(appInfo) ? 4 : 2;
+        // The composer is only asked about a slot the caller left uncertain, so it reads exactly
+        // the slots it needs.
+        if (isUncertain(changed, APP_INFO_SLOT)) {
+            dirtyMask |= slotBits(APP_INFO_SLOT, restartComposer.changedInstance(appInfo));
         }
-        if ((changed & 48) == 0) {
+        if (isUncertain(changed, INDEX_SLOT)) {
             // The index is compared by value with changed(int); the other arguments are compared
             // by instance.
-            dirtyMask |= restartComposer.changed(selectedIndex) ? 32 : 16;
+            dirtyMask |= slotBits(INDEX_SLOT, restartComposer.changed(selectedIndex));
         }
-        if ((changed & 384) == 0) {
-            dirtyMask |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
+        if (isUncertain(changed, CONFIRM_SLOT)) {
+            dirtyMask |= slotBits(CONFIRM_SLOT, restartComposer.changedInstance(onConfirm));
         }
-        if ((changed & 3072) == 0) {
-            dirtyMask |= restartComposer.changedInstance(onDismiss) ? 2048 : 1024;
+        if (isUncertain(changed, DISMISS_SLOT)) {
+            dirtyMask |= slotBits(DISMISS_SLOT, restartComposer.changedInstance(onDismiss));
         }
-        if ((changed & 24576) == 0) {
-            dirtyMask |= restartComposer.changedInstance(onSelect) ? 16384 : 8192;
+        if (isUncertain(changed, SELECT_SLOT)) {
+            dirtyMask |= slotBits(SELECT_SLOT, restartComposer.changedInstance(onSelect));
         }
-        if ((196608 & changed) == 0) {
-            dirtyMask |= restartComposer.changedInstance(onDelete) ? 131072 : 65536;
+        if (isUncertain(changed, DELETE_SLOT)) {
+            dirtyMask |= slotBits(DELETE_SLOT, restartComposer.changedInstance(onDelete));
         }
-        if ((1572864 & changed) == 0) {
-            dirtyMask |= restartComposer.changedInstance(onCopy) ? 1048576 : 524288;
+        if (isUncertain(changed, COPY_SLOT)) {
+            dirtyMask |= slotBits(COPY_SLOT, restartComposer.changedInstance(onCopy));
         }
-        // 599186 is the 'same' bit of all seven slots, so the body runs unless every argument is
-        // unchanged and bit 0 is clear.
-        if (restartComposer.shouldExecute((599187 & dirtyMask) != 599186, dirtyMask & 1)) {
+        // The body runs unless every argument is unchanged (or static) and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirtyMask & (ALL_SAME_MASK | FORCE_BIT)) != ALL_SAME_MASK, dirtyMask & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1793047259, dirtyMask, -1, "com.example.home.ui.components.dialog.EditWidgetOptionsDialog (EditWidgetOptionsDialog.kt:47)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirtyMask, -1, "com.example.home.ui.components.dialog.EditWidgetOptionsDialog (EditWidgetOptionsDialog.kt:47)");
             }
 
             WidgetOptionsContent content = new WidgetOptionsContent();
@@ -74,11 +100,11 @@
             content.onItemSelected = onSelect;
             VarHandle.storeStoreFence();
 
-            ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(-1349284728, true, content, restartComposer, 54);
-            // Shifting by 6 and masking with 14 moves onConfirm's slot from bits 7-9 into slot 0,
-            // matching its place as the sheet's first argument.
-            int sheetFlags = dirtyMask >> 6;
-            AppBottomSheetKt.AppBottomSheet(onConfirm, null, false, (kotlin.jvm.functions.Function3) sheetContent, restartComposer, sheetFlags & 14 | 3072, 6);
+            ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(SHEET_CONTENT_KEY, true, content, restartComposer, staticBits(0) | staticBits(1));
+            // onConfirm's slot moves into slot 0, matching its place as the sheet's first
+            // argument; the content lambda is passed as static.
+            int sheetFlags = moveSlot(dirtyMask, CONFIRM_SLOT, 0);
+            AppBottomSheetKt.AppBottomSheet(onConfirm, null, false, (kotlin.jvm.functions.Function3) sheetContent, restartComposer, sheetFlags | staticBits(SHEET_CONTENT_SLOT), 6);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,4 +130,45 @@
             update.updateScope(updateBlock);
         }
     }
+
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_SHIFT + SLOT_BITS * slot;
+    }
+
+    private static int sameBit(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int differentBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    // Both state bits set marks a static slot; any of them set means the slot is already known.
+    private static int staticBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static int fullSlotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & staticBits(slot)) == 0;
+    }
+
+    private static int slotBits(int slot, boolean differs) {
+        return differs ? differentBit(slot) : sameBit(slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (SLOT_BITS * (from - to))) & fullSlotMask(to);
+    }
+
+    private static int allSameMask() {
+        int mask = 0;
+        for (int slot = 0; slot < PARAM_COUNT; slot++) {
+            mask |= sameBit(slot);
+        }
+        return mask;
+    }
 }
